The conversation list always opens at the top. The list is rebuilt every time the user comes back from a conversation's tasks, so anyone working down the list has to scroll back to where they were. When the user returns, the list should show the same rows at the same offset as when they left it. If the saved place no longer exists, it should fall back to the top.

Today onCreateView builds one da_ily_Model per row of Data, numbered from 1 and titled from the first column. It hands them to da_ily_HomeContentAda and returns the view. Nothing positions the ListView, so it always starts at row 0. A tap makes the adapter replace content_main with the task fragment. The home activity also puts a fresh en_glish_Home_frg into content_main. So the list fragment coming back is probably a new instance each time, not one restored from the back stack. That is the cause: nothing survives between one list view and the next, and the scroll position is lost.

The usual way to keep a position is onSaveInstanceState with the Bundle handed back to onCreateView. That only helps when the same fragment is restored. A replaced fragment that is never put on the back stack is probably never restored, so the Bundle would arrive empty. I will keep the place in two private static fields, one for the first visible position and one for its pixel offset, on the fragment class itself. They live as long as the process, which matches how long a user would expect the place to be kept. After the process dies, the list starts at the top again, as it does now. Data is already a static table on this class, so class-level state fits the file.

I write the place in onPause, because it runs before the adapter's replace tears the view down. I read it back right after setAdapter with setSelectionFromTop. The offset is getTop of child 0 minus the list's top padding. It is 0 when there are no children. The restore is guarded by a check that the saved position is below conversations.size(). A shorter Data table then leaves the list at the top instead of pointing past the end. I keep the ListView in a field so onPause can reach it, and clear it in onDestroyView so no old view is held. The class comment says a tap opens the day's tasks, so it gains a sentence about coming back to the same place.

An example: the user has scrolled so that row index 3 ("At the Doctor's") is first and sits 40 pixels above the top edge, with no padding. Under the present lines, returning shows row 0, "Good Morning", at offset 0. Under the new lines, onPause stores 3 and -40, and the rebuilt list calls setSelectionFromTop(3, -40). The same rows come back. A user who never scrolled stores 0 and 0, which gives exactly today's start.

Nothing else changes. Data keeps its rows and order, so the adapter's position lookups and the task fragment's Data[pos][1] read the same strings, and the home titles test still holds. A test should open a conversation from a scrolled list, return, and check that getFirstVisiblePosition equals the stored row. It should also check that an unscrolled list still begins at row 0.

@@ -15,9 +15,14 @@
 
 /**
  * The daily conversations, one {title, conversation} pair a row. A tap opens the day's tasks,
- * which are read with the conversation.
+ * which are read with the conversation. Coming back shows the list where it was left.
  */
 public class en_glish_Home_frg extends Fragment {
+
+    private static int lastFirstVisible = 0;
+    private static int lastTopOffset = 0;
+
+    private ListView lvHome;
 
     public static String[][] Data = {
             {"Good Morning", "Ravi: Good morning, Meera! How are you today?\n"
@@ -60,7 +65,27 @@
             model.setTitleHome(Data[i][0]);
             conversations.add(model);
         }
-        ((ListView) view.findViewById(R.id.lv_Home)).setAdapter(new da_ily_HomeContentAda(getActivity(), conversations));
+        lvHome = (ListView) view.findViewById(R.id.lv_Home);
+        lvHome.setAdapter(new da_ily_HomeContentAda(getActivity(), conversations));
+        if (lastFirstVisible < conversations.size()) {
+            lvHome.setSelectionFromTop(lastFirstVisible, lastTopOffset);
+        }
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (lvHome != null) {
+            lastFirstVisible = lvHome.getFirstVisiblePosition();
+            View first = lvHome.getChildAt(0);
+            lastTopOffset = first == null ? 0 : first.getTop() - lvHome.getPaddingTop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lvHome = null;
+    }
 }
